Opening a news channel always puts another news screen on the stack, even when one is already on top. A quick double tap in the channel list leaves two identical screens, so the user has to go back twice, and the feed is loaded twice. Opening a channel while the news screen is on top should reuse that screen. The same channel leaves its feed as it is. A different channel takes over the title and feed, and going back then leaves the news screen. The channel last shown must survive the screen being recreated.

The fault starts in launch. It builds an Intent for NewsActivity, stores the channel under CHANNEL_NAME_KEY and calls startActivity with no launch flags. With the default launch mode, Android answers every such call with a new activity instance. Nothing in launch considers whether a NewsActivity is already on top of the task.

The way in that I know of is NewsChannelActivity, which calls NewsActivity.launch with itself and the chosen item, most likely from a tap on a list entry. startActivity only schedules the new screen, so the list stays touchable for a short while after the first tap. A second tap in that window calls launch again, and both requests are honoured.

Take a channel whose channelName is "Sports", tapped twice quickly. Under the present lines the task ends up as list, Sports, Sports. Each instance reads its own Intent and places its own NewsFeedFragment, so the feed is set up twice. Pressing the header's left icon finishes the top one and reveals an identical screen, which looks as if the press did nothing. With the new lines the second request reaches the existing instance, the names match, and the task stays list, Sports. One press returns to the list.

Now take "Sports" followed quickly by "Finance". At present the stack is list, Sports, Finance, and going back passes through a Sports screen the user hardly saw. With the change the single screen becomes Finance and going back leads to the list. That is a visible difference for any caller that launches while a news screen is on top, so the task says it openly. I think the last choice is the right one to honour when a screen shows one channel at a time.

The remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent in launch. I prefer it to a click throttle in the list, because a throttle needs a guessed interval, protects only that one caller, and would swallow a deliberate second choice. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens lying above a news screen deeper in the task. Nobody needs that here.

The launch mode could instead be declared in the manifest. I keep it in launch, since that method already owns how this screen is started, and the reuse rule then sits beside the Intent it affects. Whether the manifest already declares a mode for this activity still has to be checked. If it says singleTop, the flag is harmless and the handler for repeated Intents is needed all the more, because a second channel would otherwise be dropped silently.

The flag alone would be a worse bug than the one it cures. When the instance is reused, Android does not create the activity again, so the reading of the extra in initView does not run a second time. A tap on Finance after Sports would leave Sports on screen. So I need an onNewIntent that reads the channel from the delivered Intent and acts on it. It calls super first, because the fragment library uses that call to note that its state is no longer saved, and a fragment transaction follows.

For a repeat of the same channel I want no work on the feed at all. Replacing the fragment would throw away whatever the user has loaded and scrolled through, which on a double tap means a pointless second load. I compare channelName through Objects.equals, so a channel without a name does not fail in the comparison. I do not compare the NewsChannel objects themselves: the one arriving in an Intent is probably a fresh copy made from a parcel, and I have no certainty that the class defines equality. The price is that two distinct channels with the same name count as one. I accept that, since the name is what the header shows the user.

For a different channel, the field, the title and the fragment have to change together. I put those three steps in one private method so that they cannot drift apart. It uses replace rather than add, because R.id.fl_news normally holds the previous feed by then, and add would lay the new feed over the old one. The replacement is not put on the back stack, otherwise the system back key would return to the earlier channel while the header kept the later title.

Reuse brings in a subtler case, which is recreation. At present initView takes the channel from getIntent alone, and that is sound as long as one instance shows one channel for life. Once an instance can switch, it is not. Calling setIntent keeps getIntent current while the instance lives, but when the process is killed and the task restored, the system can hand back the Intent that first created the activity.

With values: the activity is created for Sports, switches to Finance, and the process dies in the background. The fragment manager restores the Finance feed, and initView probably leaves a restored fragment in place. Reading the Intent alone would give Sports, so a Sports title would stand over a Finance feed. So onSaveInstanceState stores the current channel, and initView prefers that value and turns to the Intent only when there is none. Title and feed then both say Finance.

I reuse CHANNEL_NAME_KEY for the saved state. The Intent extras and the saved bundle are separate containers, so nothing collides, and the value has the same type in both. The order of lookup is safe for a first start: savedInstanceState is null there, the variable stays null, and the extra is read exactly as it is today. State saved without this key also ends up at the Intent.

The handling of a missing channel keeps its character. launch still passes a null along, and the failure still comes as a NullPointerException when channelName is read, now in onNewIntent as well if the screen is being reused. I do not soften that here, since it is a caller's mistake and a separate question. The comments on the class, the key, the channel field and launch all describe a screen that reads its channel once, so they have to be brought into line.

A test should call launch twice with the same channel and assert that one NewsActivity exists and that its fragment is the same object as before. A second should launch Sports and then Finance and check the title, the single fragment in R.id.fl_news, and that finishing returns to the caller. A third should switch channel, recreate the activity from saved state with the original Intent, and expect the Finance title over the Finance feed. A plain first launch belongs there too, to pin the path through the Intent.

@@ -1,10 +1,13 @@
 /*
- * Shows the news feed for one NewsChannel. The static launch method puts the channel into an
- * Intent under CHANNEL_NAME_KEY and starts this activity. initView, reached through BaseActivity,
- * reads the channel back, titles the header with its channelName, makes the header's left icon
- * call finish(), and places a NewsFeedFragment for that channel in R.id.fl_news. initView
+ * Shows the news feed for one NewsChannel at a time. The static launch method puts the channel
+ * into an Intent under CHANNEL_NAME_KEY and starts this activity. initView, reached through
+ * BaseActivity, reads the channel back, titles the header with its channelName, makes the header's
+ * left icon call finish(), and places a NewsFeedFragment for that channel in R.id.fl_news. initView
  * dereferences mCommonHeaderView, so NewsActivity_ViewBinding must have filled that field before
- * initView runs. Each block guarded by AppFlags.DEBUG_ENABLED runs only when that flag is true,
+ * initView runs. If a NewsActivity is already on top of the task, launch does not stack a second
+ * one: the existing instance gets the Intent in onNewIntent and switches to the new channel.
+ * onSaveInstanceState keeps the current channel, so that after a recreation the header matches the
+ * restored feed. Each block guarded by AppFlags.DEBUG_ENABLED runs only when that flag is true,
  * and none of them feeds a value into these steps.
  */
 package com.pribeza.board.v_x_b.a_x_b.news;
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -49,7 +54,9 @@
 
     /**
      * The value stored under this key is the whole NewsChannel, not only its name. launch writes
-     * it and initView reads it, so both must use this same constant.
+     * it into the Intent, where initView and onNewIntent read it. onSaveInstanceState writes the
+     * current channel into the saved state under the same key, and initView looks there first. All
+     * of them must use this same constant.
      */
     public static final String CHANNEL_NAME_KEY = "INTENT_KEY_CHANNEL_NAME";
 
@@ -61,8 +68,9 @@
     CommonHeaderView mCommonHeaderView;
 
     /**
-     * Null until initView has read it from the launching Intent. It is also passed to
-     * NewsFeedFragment.newInstance.
+     * The channel on screen. Null until initView has read it from the saved state or the launching
+     * Intent; switchChannel changes it when the activity is reused for another channel. It is also
+     * passed to NewsFeedFragment.newInstance.
      */
     private NewsChannel channel;
 
@@ -86,8 +94,12 @@
     }
 
     /**
-     * A null channel is not rejected here. It is stored as it is, and initView later throws a
-     * NullPointerException when it reads channel.channelName.
+     * Opens the channel in a new NewsActivity, or in the existing one if that is already on top of
+     * the task. In the second case the channel shown before is replaced, so going back does not
+     * return to it.
+     *
+     * A null channel is not rejected here. It is stored as it is, and initView or onNewIntent later
+     * throws a NullPointerException when it reads the channelName.
      */
     public static void launch(Activity activity, NewsChannel channel) {
         if (AppFlags.DEBUG_ENABLED) {
@@ -111,7 +123,10 @@
             com.pribeza.board.matting.edit.ProbeHelpers.probeMaxFormat();
         }
         // startActivity only schedules the new screen and returns. The activity is created later,
-        // so no code after this line can see it.
+        // so no code after this line can see it, and the calling screen can still take a second
+        // tap in the meantime. With this flag the second request goes to onNewIntent of the
+        // NewsActivity on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         if (AppFlags.DEBUG_ENABLED) {
             AliveHelper.pingAlive();
@@ -177,9 +192,18 @@
             com.pribeza.board.model.ModelProbes.inspectUuidThread();
             com.pribeza.board.ui.adapter.SystemProbe.loadResourceAndExp();
         }
-        // If the activity is started without this extra, the result is null, and the failure comes
-        // two steps later at channel.channelName.
-        Parcelable parcelable = intent.getParcelableExtra(CHANNEL_NAME_KEY);
+        // After a recreation the saved channel comes first. onNewIntent may have switched the
+        // screen to another channel, while the Intent handed back after a process restart can
+        // still be the one that first created the activity.
+        Parcelable parcelable = null;
+        if (savedInstanceState != null) {
+            parcelable = savedInstanceState.getParcelable(CHANNEL_NAME_KEY);
+        }
+        // On a first start there is no saved channel. If the activity is then started without this
+        // extra, the result is null, and the failure comes later at channel.channelName.
+        if (parcelable == null) {
+            parcelable = intent.getParcelableExtra(CHANNEL_NAME_KEY);
+        }
         if (AppFlags.DEBUG_ENABLED) {
             WidgetHelper.inspectThreads();
             ProbeSuite.hideWarnings();
@@ -291,6 +315,52 @@
     }
 
     /**
+     * Runs when launch finds this activity already on top of the task. initView is not called
+     * again in that case, so the requested channel has to be read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // switchChannel may commit a transaction below.
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the Intent of the earlier channel.
+        setIntent(intent);
+        Parcelable parcelable = intent.getParcelableExtra(CHANNEL_NAME_KEY);
+        NewsChannel requested = (NewsChannel) parcelable;
+        // A double tap asks for the channel that is already on screen. Its feed stays untouched,
+        // so nothing is loaded twice and the reading position is kept.
+        if (Objects.equals(channel.channelName, requested.channelName)) {
+            return;
+        }
+        switchChannel(requested);
+    }
+
+    /**
+     * Makes another channel the current one. The field, the header title and the feed change
+     * together here, so that they always name the same channel.
+     */
+    private void switchChannel(NewsChannel next) {
+        channel = next;
+        mCommonHeaderView.setTitle(channel.channelName);
+        NewsFeedFragment newsFeedFragment = NewsFeedFragment.newInstance(channel, channel.channelName);
+        // replace, not add: R.id.fl_news still holds the feed of the previous channel. The
+        // transaction stays off the back stack, because going back leaves this screen.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_news, newsFeedFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment manager saves the feed through super. The channel is saved next to it, so that
+     * initView can title the header for the feed that is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CHANNEL_NAME_KEY, channel);
+    }
+
+    /**
      * BaseActivity inflates this layout. It must contain R.id.common_header for the view binding
      * and R.id.fl_news for the fragment container.
      */
